TypeRefs can only be changed and questioned one entry at a time. A caller who wants to join two sets, take one away from another, or ask whether one holds all of another has to unpack it with getAll and loop, creating a throwaway TypeRefs per step. Please let callers do this with whole sets through putAll, removeAll and containsAll. On a shared type the incoming entry should win, as with put; removal should go by type; and a call that changes nothing should return the same object. Existing methods must give the same results as today.

TypeRefs is an immutable set keyed by type string, and its changing operations work on single entries. put takes one TypeRefEntry and remove takes one key, and each wraps the record it gets back in a new TypeRefs. Nothing accepts another TypeRefs except eq, which answers only the all-or-nothing question of equality.

The cost lands on whoever holds two sets. Joining them means calling getAll on one, which copies every entry into an array, and then calling put in a loop while remembering to reassign the result each time. Forgetting that reassignment loses entries silently, because put does not alter the receiver. With three entries to bring in, the loop builds three TypeRefs objects and two of them are dropped at once.

The question of containment is already half answered inside eq. After the size check, its loop takes each entry of this, looks it up in obj under its own key and compares the two with eqElem. That is exactly a subset test, but it is buried where only equality can use it. I want it to be an operation of its own, with eq resting on it, so that there is one definition of what it means for a set to hold an entry.

The direction matters when I move it. Today the entry from this is the first argument to eqElem and the entry from obj is the second. If eq returns obj.containsAll(this), and containsAll walks its argument and looks up in its receiver, the order of the two operands stays as it is. Writing containsAll(obj) instead would swap them, and would be safe only if TypeRefEntry.eq is symmetric. It probably is, but I have no need to lean on that.

Take this with types A and B, and obj with types A and C. The present loop passes the size check at two against two, finds A if the entries match, gets null for B and returns false. Under the new lines obj.containsAll(this) sees that two is not greater than two, walks the same entries, finds no B in obj and returns false as well. For two sets with matching entries, both versions reach the end of the walk and return true.

containsAll also gets an early exit of its own: if the argument is larger than the receiver, it cannot be contained, since each type has at most one entry. An empty argument goes through the walk without a step and gives true, which is the usual meaning of a subset. From eq that size test never fires, because the sizes are already known to be equal.

For putAll the open question is what to do when both sets have an entry for the same type. put hands the key and the new entry to map.put, so the incoming entry takes the place of the old one, and the bulk form should behave the same way. Raising an error on a clash would make putAll stricter than the loop it replaces, and a caller who cares can still compare entries with tryGet first.

putAll skips any entry the receiver already holds as an equal. That lets it work on a plain ObjectRecord local that starts as map and is reassigned only when something really differs. At the end a small helper compares that local with map: if it is the same reference, the method returns this, otherwise it wraps the record once. One consequence is that where entries are equal but distinct objects, the receiver's own instance is kept, and the comment on the method should say so.

As an example, let the receiver hold A and B, and let the argument hold an equal A, a different B and a new C. A loop over put makes three TypeRefs and ends with three entries. putAll leaves A alone, replaces B, adds C and wraps the resulting record once, again with three entries and with the argument's B in place. If the argument holds only the equal A, the loop still makes a new TypeRefs while putAll returns the receiver itself.

removeAll should go by type alone, because remove does. Requiring the whole entry to match would surprise anyone who expects it to equal a loop of remove calls over the types. I check hasKey before calling removeKey, so an absent type leaves the record reference untouched and the return-this rule holds without my having to know what removeKey does for a missing key. Passing a set to its own removeAll is fine: the walk runs over the original record, which is never modified, while the shrinking result lives in the local. The result then has size zero and equals EMPTY, though it is not necessarily the same object.

Those methods would add three more copies of the same awkward step: take the next element, cast it to ObjectRecord.Entry, read value, cast again. The step is already repeated in eq, getAll and hashCode. I would rather turn castElem, which does only the last cast, into nextElem, which does the whole step from an Iterator. hashCode then casts to TypeRefEntry where it currently calls hashCode on a plain Object, but that changes nothing in practice, since entries get in through put and its parameter is a TypeRefEntry. The XOR over the entry hashes stays as it is, so hash values do too.

I considered a typed iterator class and decided against it. It would need its own hasNext and next for the sake of one expression, and a static helper fits the raw Iterator loops already here. I also leave put and remove alone: they always return a new TypeRefs today, and someone may compare references, however unlikely that is. Keeping the return-this rule to the new methods means no existing call behaves differently.

A null argument to any of the three new methods goes through SchemaException.ensure, just as put and remove check theirs. eq keeps its own null test ahead of everything, so eq(null) still returns false and never reaches the check in containsAll. The comments need attention too: the one above eq describes a loop that moves away, and the header should mention the bulk operations and say that walks go through nextElem.

Tests should pin the clash rule in putAll, the identity of the result when putAll or removeAll changes nothing, and the receiver and argument both being unchanged afterwards. They should also cover removeAll with an entry whose type matches but whose content differs, a set removed from itself, containsAll with an empty argument, with a larger one and with a same-type entry that differs, and null for each new method. For eq, pairs of equal size with one differing type and with one differing entry are the cases worth keeping, along with a check that equal sets built in different orders share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an immutable set of TypeRefEntry values in an ObjectRecord keyed by each entry's type
  * string. put and remove check their arguments and return a new TypeRefs around the record that
- * map.put or map.removeKey returns, so callers must use the result. EMPTY, which create hands out,
- * is the starting point. eq, getAll, toString and hashCode all walk the record's entries through
- * its iterator.
+ * map.put or map.removeKey returns, so callers must use the result. putAll and removeAll do the same
+ * for a whole TypeRefs at once, but return this when nothing changes. EMPTY, which create hands out,
+ * is the starting point. Every walk over the record's entries uses its iterator together with
+ * nextElem.
  */
 package schema.gen.javagen.types;
 
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Sizes are compared first. Then each entry of this is looked up in obj under its own type key
-   * and compared with eq, so any key of this that is missing from obj makes the result false.
+   * Sizes are compared first. Each type has at most one entry, so when the sizes match it is enough
+   * that obj contains every entry of this.
    */
   public boolean eq(TypeRefs obj)
   {
@@ -46,15 +47,7 @@
 
     if (map.size() != obj.map.size()) return false;
 
-    Iterator it = map.iterator();
-    while (it.hasNext()) {
-      Object value = ((ObjectRecord.Entry)it.next()).value;
-      TypeRefEntry e1 = castElem(value);
-      TypeRefEntry e2 = obj.tryGet(getKey(e1));
-      if (e2 == null) return false;
-      if (!eqElem(e1, e2)) return false;
-    }
-    return true;
+    return obj.containsAll(this);
   }
   private static boolean eqElem(TypeRefEntry o1, TypeRefEntry o2)
   {
@@ -69,10 +62,10 @@
   {
     return map.hasField(key);
   }
-  private static TypeRefEntry castElem(Object obj)
+  /** Advances an iterator over an ObjectRecord and returns the value of the entry it passes. */
+  private static TypeRefEntry nextElem(Iterator it)
   {
-    TypeRefEntry elem = (TypeRefEntry)obj;
-    return elem;
+    return (TypeRefEntry)((ObjectRecord.Entry)it.next()).value;
   }
   public TypeRefEntry tryGet(String key)
   {
@@ -84,8 +77,7 @@
     int ix = 0;
     Iterator it = map.iterator();
     while (it.hasNext()) {
-      Object value = ((ObjectRecord.Entry)it.next()).value;
-      res[ix++] = castElem(value);
+      res[ix++] = nextElem(it);
     }
     return res;
   }
@@ -95,10 +87,53 @@
     return map.size();
   }
 
+  /**
+   * True when every entry of refs is also in this, under the same type key and equal by eq. An
+   * empty refs is always contained.
+   */
+  public boolean containsAll(TypeRefs refs)
+  {
+    SchemaException.ensure(refs != null);
+    if (refs.size() > size()) return false;
+
+    Iterator it = refs.map.iterator();
+    while (it.hasNext()) {
+      if (!holds(nextElem(it))) return false;
+    }
+    return true;
+  }
+  private boolean holds(TypeRefEntry elem)
+  {
+    TypeRefEntry own = tryGet(getKey(elem));
+    return own != null && eqElem(elem, own);
+  }
+
   public TypeRefs put(TypeRefEntry elem)
   {
     SchemaException.ensure(elem != null && getKey(elem) != null);
     return new TypeRefs(map.put(getKey(elem), elem));
+  }
+
+  /**
+   * Puts every entry of refs. Where both have an entry for a type, the one from refs wins, as with
+   * put; an entry that is already here and equal by eq is kept as it is. Returns this when refs
+   * brings nothing new.
+   */
+  public TypeRefs putAll(TypeRefs refs)
+  {
+    SchemaException.ensure(refs != null);
+    ObjectRecord res = map;
+    Iterator it = refs.map.iterator();
+    while (it.hasNext()) {
+      TypeRefEntry elem = nextElem(it);
+      if (!holds(elem))
+        res = res.put(getKey(elem), elem);
+    }
+    return derive(res);
+  }
+  private TypeRefs derive(ObjectRecord res)
+  {
+    return res == map ? this : new TypeRefs(res);
   }
   private String getKey(TypeRefEntry elem)
   {
@@ -109,6 +144,23 @@
   {
     SchemaException.ensure(key != null);
     return new TypeRefs(map.removeKey(key));
+  }
+
+  /**
+   * Removes the entry of every type that refs has an entry for, whether or not the two entries are
+   * equal. Returns this when the two have no type in common.
+   */
+  public TypeRefs removeAll(TypeRefs refs)
+  {
+    SchemaException.ensure(refs != null);
+    ObjectRecord res = map;
+    Iterator it = refs.map.iterator();
+    while (it.hasNext()) {
+      String key = getKey(nextElem(it));
+      if (hasKey(key))
+        res = res.removeKey(key);
+    }
+    return derive(res);
   }
   
 
@@ -136,8 +188,7 @@
       int h = hash;
       Iterator it = map.iterator();
       while (it.hasNext()) {
-        Object value = ((ObjectRecord.Entry)it.next()).value;
-        h ^= value.hashCode();
+        h ^= nextElem(it).hashCode();
       }
       hash = h == 0 ? TYPE_HASH : h;
     }
